Saving the client's location from this screen is unreliable. The first tap on a phone without location permission only shows the permission dialog, and the user has to tap again after granting it. Only the device's cached position is ever used. GPS is preferred even when its fix is much older than the network one, any age is accepted, and when nothing is cached the user just gets a toast. The screen should continue on its own once permission is granted, and it should send a reasonably fresh position. When none is cached, it should wait a short, bounded time for a new one.

Today the save button does everything in one pass. It checks whether fine or coarse location is granted, reads `getLastKnownLocation` from the GPS provider and then, only if that is null, from the network provider. It builds the orden/latitud/longitud form from the stored ticket and enqueues `apiService.patchDatos`. If neither permission is granted it calls `ActivityCompat.requestPermissions` with code 1000 and returns. Nothing in the activity reacts to the answer, so that tap is lost, and the user has to guess that a second tap is needed.

The position logic has three weaknesses. The first is that the providers are taken in fixed order. A GPS fix from an hour ago wins over a network fix from a few seconds ago simply because GPS is asked first. The second is that a cached fix is accepted whatever its age. The comment on that block already admits either provider "may return a cached fix rather than a fresh one". For a screen whose whole job is to record where the client is, sending an old position silently stores the wrong place for the customer. The third case is the most common one after a reboot or with GPS just switched on: nothing is cached at all. The user then gets "No se encontró la ubicación, active el GPS" even though the GPS is active and would deliver a fix within seconds.

I want the flow split into stages. The button checks permission and starts a search. The permission result, when granted, starts the same search. The search either has a usable position at once or waits for one. The upload becomes its own method that takes a `Location`. The body of the upload stays as it is: the ticket is read from preferences, the map is filled, the suffix comes through `m.encontrarvalor`, and the call is enqueued with the same callbacks. The form keys, the values and the request stay the same, so nothing the server relies on changes. The header comment of the file describes the button handler as reading the last known position. That no longer holds, so it has to say what the handler now does.

For the permission answer I override `onRequestPermissionsResult` and match on the request code. The literal 1000 becomes a named constant so the request and the check cannot drift apart. If the first grant result is `PERMISSION_GRANTED` the search starts. Otherwise the user gets a toast explaining that the permission is required. `super` is still called first. The request still asks only for fine location, as it does now. The condition for asking stays "neither fine nor coarse granted", moved into a small helper that the button uses.

For choosing a position I read both providers' cached fixes and keep the more recent one by `getTime()`, instead of stopping at the first non-null. If that fix is at most two minutes old, it is sent immediately. This is the fast path and keeps the present one-tap behaviour when the device already knows where it is. I compare `System.currentTimeMillis()` with `getTime()` rather than the elapsed-realtime API, so the code needs nothing newer than what it already calls. Each provider read is wrapped so that a `SecurityException` or `IllegalArgumentException` from one provider does not stop the other. With only coarse permission, asking the GPS provider can throw on some versions. A missing provider can throw too.

When the best cached fix is missing or older than the limit, I register a `LocationListener` on every enabled provider through `requestLocationUpdates` with zero time and distance and the main looper. I also post a timeout of fifteen seconds on a main-thread `Handler`. The first fix delivered to the listener stops the search and goes to the upload. If the timeout fires first, the search stops. The stale cached fix, if there was one, is sent rather than nothing. Without one, the existing "No se encontró la ubicación, active el GPS" toast appears. That fallback deliberately matches today's result in that situation: a stale position is what the present code would have sent anyway, so the change only makes a better position possible and never loses one the old code had.

I considered `requestSingleUpdate` instead of a listener I remove myself. It is deprecated on recent platform levels, and it gives no single place to cancel both providers and the timeout together. I also considered the fused location client, but it belongs to a library this class does not use. The plain `LocationManager` the activity already holds is enough.

If no provider is enabled at all there is nothing to wait for. Then the stale fix is sent if it exists, otherwise the same toast is shown. If a provider reports enabled but registration throws, it counts as not registered. The same rule applies, so the user is never left waiting on a search that cannot deliver.

Stopping a search is a single method. It clears the waiting flag, drops the stale fallback, removes the pending timeout and calls `removeUpdates` on the listener. Both the listener and the timeout check the flag before acting. So a late fix after the timeout, or a timeout after a fix, does nothing, and one search can never send two uploads. The stale fallback is copied to a local before stopping, because stopping clears it.

While a search is running, another tap on the button would start a second registration and a second timeout. The button therefore answers "Obteniendo ubicación, espere" and returns while the flag is set. `onDestroy` stops any running search before `super.onDestroy()`. Otherwise a fix arriving after the user left would trigger an upload and a `finish()` on a dead activity, and the listener would keep the location hardware busy. The test builds the activity through Robolectric `setup()` without pressing the button, so the new `onDestroy` path only has to cope with no search running, which it does.

Two examples make the difference concrete. Suppose the GPS cache holds a fix from ten minutes ago and the network cache one from thirty seconds ago. The present code sends the ten-minute-old GPS coordinates, because GPS is asked first and was not null. The new code keeps the network fix, since 30 000 ms is within the 120 000 ms limit, and sends it at once. Now suppose both caches are empty with GPS switched on. The present code shows the toast and saves nothing. The new code registers on GPS and, if enabled, network, shows "Obteniendo ubicación...", and sends the first fix that arrives. Only if fifteen seconds pass with no fix does it show the same toast as before.

The permission case changes in the same spirit. Today a first tap without permission shows the dialog, and after the user grants it nothing more happens. With the change, granting it leads straight into the search and then the upload without a second tap. Denying it produces an explicit message instead of silence. The success and failure handling of the call itself is untouched: a true body clears the three preferences and finishes, and anything else shows the same toasts and keeps the order.

A test should pin down a few cases. A fresh cached fix is sent without registering any listener. When both caches hold fixes, the newer one wins regardless of provider. An old or missing fix registers listeners, and the first delivered location is the one uploaded. A timeout with a stale fix sends that fix, while a timeout with none shows the toast and sends nothing. A second tap during a search does not register again. A granted permission result with code 1000 starts the search, and destroying the activity removes the listener. Robolectric's shadow of `LocationManager` can seed last known locations, report provider states and deliver simulated fixes, so all of this can be driven from the existing test setup.

@@ -1,8 +1,10 @@
 /*
- * Reads the device's last known position and sends it through apiService.patchDatos, together with
+ * Reads the device's position and sends it through apiService.patchDatos, together with
  * the order id taken from the stored ticket JSON. onCreate builds, in order, the Globales helper,
  * a Mobile instance that resolves encoded values, and the Retrofit service. The button handler
- * checks location permission, picks a position, builds a three-key form and enqueues the call. A
+ * checks location permission (and resumes by itself once the permission dialog grants it), uses the
+ * newest cached position when it is recent enough or else waits a bounded time for a new fix, builds
+ * a three-key form and enqueues the call. A
  * true reply clears the three order preferences and closes the screen; any other outcome shows a
  * toast and keeps them, so the user can try again.
  */
@@ -12,12 +14,16 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
@@ -52,6 +58,53 @@
     ApiClient cliente;
     ApiInterface apiService;
     LocationManager locationManager;
+    // Código con que se pide el permiso de ubicación; onRequestPermissionsResult lo reconoce.
+    private static final int CODIGO_PERMISO_UBICACION = 1000;
+    // Una posición en caché más vieja que esto (2 minutos) se considera vencida.
+    private static final long EDAD_MAXIMA_UBICACION_MS = 2 * 60 * 1000;
+    // Espera máxima (15 segundos) por una posición nueva.
+    private static final long TIEMPO_ESPERA_UBICACION_MS = 15 * 1000;
+    final Handler manejador = new Handler(Looper.getMainLooper());
+    boolean esperandoUbicacion = false;
+    // Mejor posición en caché, aunque vencida; se envía si la espera termina sin posición nueva.
+    Location ubicacionVencida;
+    final LocationListener escuchaUbicacion = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (!esperandoUbicacion) {
+                return;
+            }
+            detenerBusqueda();
+            enviarUbicacion(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+    final Runnable finEspera = new Runnable() {
+        @Override
+        public void run() {
+            if (!esperandoUbicacion) {
+                return;
+            }
+            Location respaldo = ubicacionVencida;
+            detenerBusqueda();
+            if (respaldo != null) {
+                enviarUbicacion(respaldo);
+            } else {
+                Toast.makeText(contexto, "No se encontró la ubicación, active el GPS", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,23 +132,94 @@
     }
 
     public void btnGuardarUbicacionClicked(View view) {
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Reached only when neither fine nor coarse permission is granted; it asks for fine
-            // with request code 1000 and returns, so this tap saves nothing.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1000);
-            return;
-        }
-        // GPS is tried first, then the network provider; either one may return a cached fix rather
-        // than a fresh one.
-        Location ubicacion = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (ubicacion == null) {
-            ubicacion = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        }
-        if (ubicacion == null) {
-            Toast.makeText(contexto, "No se encontró la ubicación, active el GPS", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (esperandoUbicacion) {
+            Toast.makeText(contexto, "Obteniendo ubicación, espere", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!tienePermisoUbicacion()) {
+            // Reached only when neither fine nor coarse permission is granted; it asks for fine and
+            // onRequestPermissionsResult continues the save when the user grants it.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, CODIGO_PERMISO_UBICACION);
+            return;
+        }
+        buscarUbicacion();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CODIGO_PERMISO_UBICACION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            buscarUbicacion();
+        } else {
+            Toast.makeText(contexto, "Se necesita el permiso de ubicación para guardarla", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tienePermisoUbicacion() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void buscarUbicacion() {
+        // The newer of the two cached fixes is kept; it is sent at once only if it is recent enough.
+        Location gps = ultimaConocida(LocationManager.GPS_PROVIDER);
+        Location red = ultimaConocida(LocationManager.NETWORK_PROVIDER);
+        Location mejor = gps;
+        if (mejor == null || (red != null && red.getTime() > mejor.getTime())) {
+            mejor = red;
+        }
+        if (mejor != null && System.currentTimeMillis() - mejor.getTime() <= EDAD_MAXIMA_UBICACION_MS) {
+            enviarUbicacion(mejor);
+            return;
+        }
+        ubicacionVencida = mejor;
+        esperandoUbicacion = true;
+        boolean registrado = pedirActualizaciones(LocationManager.GPS_PROVIDER);
+        registrado = pedirActualizaciones(LocationManager.NETWORK_PROVIDER) || registrado;
+        if (!registrado) {
+            // Nothing can deliver a new fix, so the timeout path runs right away.
+            manejador.post(finEspera);
+            return;
+        }
+        manejador.postDelayed(finEspera, TIEMPO_ESPERA_UBICACION_MS);
+        Toast.makeText(contexto, "Obteniendo ubicación...", Toast.LENGTH_SHORT).show();
+    }
+
+    private Location ultimaConocida(String proveedor) {
+        try {
+            return locationManager.getLastKnownLocation(proveedor);
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "ultimaConocida: proveedor no disponible " + proveedor, e);
+            return null;
+        }
+    }
+
+    private boolean pedirActualizaciones(String proveedor) {
+        try {
+            if (!locationManager.isProviderEnabled(proveedor)) {
+                return false;
+            }
+            locationManager.requestLocationUpdates(proveedor, 0, 0, escuchaUbicacion, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.w(TAG, "pedirActualizaciones: proveedor no disponible " + proveedor, e);
+            return false;
+        }
+    }
+
+    private void detenerBusqueda() {
+        esperandoUbicacion = false;
+        ubicacionVencida = null;
+        manejador.removeCallbacks(finEspera);
+        if (locationManager != null) {
+            locationManager.removeUpdates(escuchaUbicacion);
+        }
+    }
+
+    private void enviarUbicacion(Location ubicacion) {
 
         String jsonTicket = Globales.obtenerValorDesdePreferencia(getString(R.string.pref_datos_ticket), getString(R.string.pref_datos_ticket_json), contexto);
         // If no ticket was stored, Gson yields null here and getId_orden below throws.
@@ -142,4 +266,11 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A fix arriving after the screen closes must not start an upload or keep the listener alive.
+        detenerBusqueda();
+        super.onDestroy();
+    }
 }
